The story tests check pull to refresh only when the server has gained a story, and the deep link only when it names the last story of a channel. Nothing checks that a refresh with no change on the server leaves the list exactly as it was, that a story the server has dropped disappears from the list and from the ids handed to the pager, or that a deep link to the first story opens the pager at its start. These are the boundary cases most likely to break quietly: stories doubled on refresh, stale ids, or an off-by-one pager position. They should be covered.

Today the only refresh check lives in the long story-list test. It adds "local-1" to the fs.100 channel file, fires the SwipeRefreshLayout listener by reading the private mListener field through reflection, sets the spinner on first as a real pull would, idles for 1000 ms and then asserts that the spinner is off and that the new headline is listed. So the list is only exercised while it grows. A channel that loses a story is never tried. Neither is a pull that finds nothing new, which is the most common pull in real use.

Those are the cases where a refresh handler typically goes wrong. One that appends fetched stories instead of replacing them doubles every row on an unchanged pull. One that merges ids keeps a story the server no longer has. The click intent carries the whole channel as STORY_IDS, so a stale list would also feed the pager an id that then fails to load. The first test cannot catch either mistake, because adding a story looks the same under replace and under append-of-new-only.

The deep link test has the same one-sidedness. It opens "ixmerennews://story/fs/x/x/100/x/top-3", the last story, and reads page 3 as "3 of 3". The opposite end, the first story, is where a position mix-up shows. The pager item is 0-based while the page reads 1-based "n of m". A deep link that searches for its id and defaults to 0 on a miss, or is off by one, would still pass the top-3 case in some combinations but not a top-1 case that checks both the pager item and the page label.

To test more than one refresh without copying the reflection block, I move it into a private static helper beside page and body. The helper reads mListener, turns the spinner on, calls onRefresh and idles for 1000 ms, exactly as the inline code does now. The first test then calls it where the block stood and keeps its own assertFalse(refresh.isRefreshing()) and headline check, so that test asserts exactly what it asserts today. The comment about the spinner proving the handler turned it off moves with the code and is reworded so it no longer points at a check "below" that now sits in the caller.

The new refresh test launches display 10 on the same tall screen qualifier, so the rows read match what the first test reads. It captures the described rows, pulls once with the data untouched, and asserts the spinner is off and that the described rows are equal to the captured list. I use a full equality rather than containsAll on purpose. containsAll would happily pass with every story listed twice, and doubled rows are the failure I want to catch. The rows are the channel title, three headlines and a fixed date, so nothing in them should change between two reads of the same data.

Then it edits fs.100.json through AdsTest.edit, as the first test does, but calls remove(2) on the stories array. Gson's JsonArray.remove returns the removed element, and the lambda is used as a statement in the same position as the existing add call, so it fits the same callback. The first test shows the channel's ids in order as top-1, top-2, top-3, so index 2 is top-3, "Farmers market returns for summer". After a second pull the test asserts that headline is gone while the title and the other two headlines remain.

For example, with the sample data the intent from tapping "Bridge repairs start Monday" carries STORY_IDS top-1, top-2, top-3 before any change. After the removal and a pull it must carry only top-1 and top-2. An implementation that kept ids across refreshes would still give three ids and fail the equality. Starting the pager from that intent and reading page 2 must show "2 of 2", not "2 of 3". That ties the shrunk list through to what the user sees.

The deep link case mirrors the existing one. It resolves the link through the package manager with BROWSABLE so the manifest routing is exercised again, starts it, and idles 5000 ms as the top-3 test does. It then asserts the pager's current item is 0 and that page 1 shows "1 of 3" with "City council approves new library". For top-3 the page label is "3 of 3", and for top-1 it must be "1 of 3" with item 0. A lookup that fell back to index 0 on a miss would pass this case alone, which is why it sits beside the top-3 test rather than replacing it.

I considered putting the removal into the first test after its add. But that test's later assertions depend on the channel being top-1, top-2, top-3, local-1, and on the page reading "2 of 4". Folding a removal in would mean rewriting checks that are fine as they are. A separate test also starts from a fresh copy of the sample data through the TemporaryFolder rule, so the removal cannot leak anywhere.

What still rests on inference is that the list is rebuilt from the channel file on every pull, and that remove(2) in the edit callback is written back the way the add is. Both are probably so, given how the first test's add becomes visible after a pull. The helper keeps the 1000 ms idle unchanged, so the existing test's timing is the same as before.

@@ -135,6 +135,20 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Pulls the list to refresh and lets the refresh run. */
+	private static void pull(SwipeRefreshLayout refresh) throws Exception {
+		// SwipeRefreshLayout gives no public way to fire its listener, so the private field is
+		// read by reflection and the listener is called the way a pull would call it.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		// A real pull sets the spinner before calling the listener. A caller's isRefreshing check
+		// afterwards then proves that the app's refresh handler turned the spinner off when it
+		// finished.
+		refresh.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+		Screens.idle(1000);
+	}
+
 	/**
 	 * A tall screen, so the list lays out more of its rows at once for describe to read.
 	 */
@@ -155,15 +169,7 @@
 		// A story added on the server since the list loaded shows after a pull to refresh.
 		AdsTest.edit(data, "content/channels/fs.100.json", channel -> channel.getAsJsonObject().getAsJsonArray("stories").add("local-1"));
 		SwipeRefreshLayout refresh = list.findViewById(R.id.swipe_refresh_layout);
-		// SwipeRefreshLayout gives no public way to fire its listener, so the private field is
-		// read by reflection and the listener is called the way a pull would call it.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		// A real pull sets the spinner before calling the listener. The isRefreshing check below
-		// then proves that the app's refresh handler turned the spinner off when it finished.
-		refresh.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-		Screens.idle(1000);
+		pull(refresh);
 		assertFalse(refresh.isRefreshing());
 		assertTrue(Screens.describe(interior).toString(), Screens.describe(interior).contains("School board names new superintendent"));
 
@@ -211,6 +217,42 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h1000dp")
+	public void refreshingAnUnchangedChannelKeepsItsRowsAndADroppedStoryLeavesTheListAndThePager() throws Exception {
+		Activity list = NewsStart.launch(launcher().putExtra(EXTRA + "DISPLAY_ID", "10"), 30000);
+		View interior = list.findViewById(R.id.interior);
+		Screens.waitForText(interior, 10000);
+		List<String> before = Screens.describe(interior);
+		SwipeRefreshLayout refresh = list.findViewById(R.id.swipe_refresh_layout);
+
+		// A pull that finds nothing new still ends the spinner and leaves the rows exactly as
+		// they were. The full comparison also catches a story listed twice.
+		pull(refresh);
+		assertFalse(refresh.isRefreshing());
+		assertEquals(before, Screens.describe(interior));
+
+		// top-3 is the last of the channel's three stories. Once the server drops it, the next
+		// pull takes its row away and keeps the others.
+		AdsTest.edit(data, "content/channels/fs.100.json", channel -> channel.getAsJsonObject().getAsJsonArray("stories").remove(2));
+		pull(refresh);
+		assertFalse(refresh.isRefreshing());
+		List<String> rows = Screens.describe(interior);
+		assertFalse(rows.toString(), rows.contains("Farmers market returns for summer"));
+		assertTrue(rows.toString(), rows.containsAll(List.of("Top Stories", "City council approves new library",
+				"Bridge repairs start Monday")));
+
+		// The pager opened from the shrunk channel is given only the two stories left, so the
+		// tapped story reads "2 of 2".
+		Screens.click(interior, "Bridge repairs start Monday");
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(List.of("top-1", "top-2"), next.getStringArrayListExtra(EXTRA + "STORY_IDS"));
+		Activity pager = NewsStart.start(next);
+		Screens.idle(3000);
+		List<String> shown = Screens.describe(page(pager, 2).getView());
+		assertTrue(shown.toString(), shown.containsAll(List.of("2 of 2", "Bridge repairs start Monday")));
+	}
+
+	@Test
 	public void aStoryTheServerDoesNotHaveEndsInTheNotFoundDialog() throws Exception {
 		// The id is absent from the served data, so the story lookup fails after the screen is
 		// already up.
@@ -247,6 +289,22 @@
 		Screens.idle(5000);
 		List<String> shown = Screens.describe(page(story, 3).getView());
 		assertTrue(shown.toString(), shown.containsAll(List.of("3 of 3", "Farmers market returns for summer")));
+	}
+
+	@Test
+	public void deepLinkToTheFirstStoryOpensThePagerAtItsStart() throws Exception {
+		// The same channel as above, but the last segment names top-1, its first story. The pager
+		// item is 0-based while the page reads "1 of 3", so both are checked.
+		Intent link = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("ixmerennews://story/fs/x/x/100/x/top-1")).addCategory(Intent.CATEGORY_BROWSABLE);
+		link.setComponent(link.resolveActivity(Robolectric.setupActivity(Activity.class).getPackageManager()));
+		assertEquals(StoryActivity.class.getName(), link.getComponent().getClassName());
+
+		Activity story = NewsStart.start(link);
+		Screens.idle(5000);
+		assertEquals(0, ((ViewPager) story.findViewById(R.id.pager)).getCurrentItem());
+		List<String> shown = Screens.describe(page(story, 1).getView());
+		assertTrue(shown.toString(), shown.containsAll(List.of("1 of 3", "City council approves new library")));
 	}
 
 	@Test
